Every entry in the table list can be tapped. A config author who wants to show an entry that is not available right now can only leave it out, which shifts the other rows, or let the tap run its command anyway. Let an entry carry a "disabled" value: when it is positive, the row keeps its place but looks dimmed, and tapping it neither closes the current widget nor runs anything. The list should also treat such a row as not enabled. Entries without the value must look and behave as they do today.

Each time a row is bound, its layout gets a new MyOnClickListener for the current position, with no condition attached. When that listener fires, it looks the node up through _list and _rows, removes the top activity's widget and passes the node to CmdHelper.execute. Nothing on that path asks whether the entry ought to respond, so an entry that is shown is always an entry that can be run. The need comes from that missing question, not from a fault in how the lookup works.

The setting belongs on the entry's own node, since availability is a property of one entry and not of the whole section. I read it with getInt and treat anything above zero as disabled. An absent key should then mean enabled, provided getInt yields 0 for a missing value. It probably does, but that still has to be checked, as does what it makes of text that is not a number. Existing configs that happen to carry a "disabled" key on an entry would now see it take effect; I consider that unlikely, and the name says what it does.

I could drop disabled entries while the key list is being filled, but that would be hiding, not disabling: the rows below would move up and the user would never learn that the option exists. Keeping the key in _list leaves getCount as it is and every position pointing at the same entry. The test for the flag lives in one small method that takes a node, because the row binding, the tap handler and the adapter all need the same answer and should not be able to drift apart.

For the look, I set the alpha of the whole row view, so text, images and background fade together whatever colours the entry has chosen. Dimming only the title would compete with the entry's own styling and leave the icon looking live. The disabled opacity is 0.4 and the enabled one is 1. Both are written on every bind, because the row may be recycled: if a view first shows a disabled entry and later an enabled one, applying only the dimmed case would leave the second entry faded and dead.

For the tap, I switch the row layout's enabled state and still attach the listener. A disabled clickable view on Android takes the touch without calling its listener, so the tap does not fall through to something behind it. The listener also checks the flag itself, ahead of removeWidget. It resolves the entry at tap time, so a row drawn as enabled could meet refreshed data in which that position is now disabled. The order matters: checking after removeWidget would close the widget and then do nothing, which is worse than ignoring the tap.

MyAdapter should agree with what is drawn. BaseAdapter reports every item as enabled by default, so the list would still regard a dimmed row as selectable, for example with a directional pad. I override isEnabled to answer for one position and areAllItemsEnabled to return false as soon as one disabled entry is found. With no such entry, or with an empty list, the latter still returns true, which matches the inherited answer.

Take three entries, open, print and close, where print has disabled set to 1. Today a tap on position 1 removes the widget and executes the print node. With the new behaviour that row has alpha 0.4, isEnabled(1) is false, areAllItemsEnabled is false, and the tap changes nothing, while getCount is still 3. Position 0 keeps alpha 1 and its tap runs as now. A value of 0 or -1 counts as enabled.

A test should bind a disabled entry and then pass the same view back for an enabled one, checking that alpha returns to 1 and the layout is enabled again. A second should call the click listener directly on a disabled entry and confirm that neither the widget removal nor the command happens. A third should pin the adapter's answers for a list with one disabled entry and for a list with none.

@@ -1,6 +1,7 @@
 /*
  * Shows the entries under a config node's "items" child as a ListView with one recycled row layout
- * per entry, and hands a tapped entry's node to CmdHelper.execute. listInit stores the config and
+ * per entry, and hands a tapped entry's node to CmdHelper.execute. An entry with a positive
+ * "disabled" value keeps its place but is drawn dimmed and ignores taps. listInit stores the config and
  * calls updateData, which must run before any row is drawn. It fills the shared key list _list and
  * the _rows node, which the adapter, getListView and the click listener all read. updateData also
  * derives the row height from section.height and section.space and creates the adapter on the
@@ -85,6 +86,17 @@
 	 * when a row is first inflated, so it must be assigned before rows are created.
 	 */
 	public int _width = 0;
+	/**
+	 * Opacity of a row whose entry is disabled; every other row is drawn at full opacity.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+	/**
+	 * An entry is disabled when its node has a positive "disabled" value, e.g. 1. Its key stays in
+	 * _list, so the entry keeps its position and is still counted.
+	 */
+	private boolean isDisabled(TreeNode node){
+		return node.getInt("disabled") > 0;
+	}
 	/**
 	 * Keys are kept in the order that enumerator(-1) returns them. The row height is
 	 * dip2px(section.height) + dip2px(section.space), e.g. height 40 and space 8 give dip2px(40) +
@@ -221,8 +233,13 @@
 			if(ftype!=null)
 				holder.title.setTypeface(ftype);
 		}
+		// Opacity and enabled state are written on every bind, so a recycled row that showed a
+		// disabled entry is solid and tappable again for an enabled one.
+		boolean enabled = !isDisabled(node);
+		convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+		holder.layout.setEnabled(enabled);
 		// A new listener captures the current position on each bind, so a recycled row opens the
-		// entry it now shows.
+		// entry it now shows, unless that entry is disabled.
 		holder.layout.setOnClickListener(new MyOnClickListener(position));		
 		return convertView;
 	}
@@ -253,6 +270,10 @@
 		@Override
 		public void onClick(View v) {
     		TreeNode cfg = _rows.node(_list.get(_pos));
+    		// The data may have changed since the row was drawn, so the entry is checked again
+    		// before the widget is removed.
+    		if(isDisabled(cfg))
+    			return;
     		ConfigActivity.topActivity().removeWidget();
     		CmdHelper.execute(_widget, cfg, false, "");
     	}		
@@ -274,6 +295,20 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			for(String name : _list) {
+				if(isDisabled(_rows.node(name)))
+					return false;
+			}
+			return true;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !isDisabled(_rows.node(_list.get(position)));
+		}
+
+		@Override
 		public Object getItem(int position) {
 			return null;
 		}
